Taps on a row of the material selection list always go straight to the list's own content and cancel handling. A screen that creates the list directly has no chance to react first, for example to ask before a clip is dropped from the selection or to ignore taps while an export runs. Let a screen look at a content tap or a cancel tap, with its item, position and state, and decide whether the normal handling still happens. This should be possible at any time, including after rows exist. Screens that don't use it must behave as today.

Today `createSelectorViewHolder` passes `contentClickListener` and `cancelClickListener` straight into `SelectionListViewHolder`. Whatever the holder reports for a row therefore goes directly to the handling that came in with those two parameters. Nothing on the list lets the code that created it see the click first, so a screen that wants to confirm a removal can only react once the cancel callback has already run.

A subclass can work around this by overriding `createSelectorViewHolder` and passing wrapped callbacks to `super`. That is a lot of ceremony for one decision, and it does not help code that constructs `MaterialSelectionListView` directly, which the main select view does. I want something the owner of an instance can set, so two nullable public properties fit better than another overridable method: `interceptContentClick` and `interceptCancelClick`. They are separate because confirming a removal and blocking a content tap are unrelated decisions, and a screen often needs only one of them.

A constructor parameter would be the other obvious route, but it is awkward here. The existing subclasses pass `viewConfigureBuilder` positionally as the sixth and last argument, so a new parameter in front of it would break them. A parameter after it would break any construction that uses trailing lambda syntax for the builder. Properties leave the constructor alone, and they also let a screen switch its interception on and off during its lifetime.

Each interceptor receives the item, the position and the `MaterialSelectedState`, and returns a `Boolean`. `true` means the click is consumed, and `false` lets it continue, which matches the convention of Android touch and long-click listeners. I considered passing a continuation that the screen could call later, after a dialog. That would hold on to a position while the list may change underneath it, and the callback would then run with a stale index. With a plain result, a screen that needs a dialog consumes the click and performs the removal itself once the user agrees, probably through the selector view model.

The timing of the property read matters. A holder keeps the callbacks it was constructed with, and `RecyclerView` reuses holders, so reading the property once in `createSelectorViewHolder` would freeze whatever value it had then. An interceptor assigned later would be ignored by existing rows, while new rows would respect it. I therefore pass a small getter lambda into the helper `withInterceptor`, and the property is read on every click. Clearing it back to `null` also takes effect on the next tap, without rebinding any rows.

Take a cancel tap that the holder reports for an item `clip` at position 2 with some `state`. At present `cancelClickListener(clip, 2, state)` runs unconditionally. With `interceptCancelClick` left at `null`, the safe call yields `null`, the elvis operator turns it into `false`, and the same call runs with the same three arguments. If the interceptor returns `true`, `cancelClickListener` is not called at all. If it returns `false`, the callback runs after the interceptor has finished. A content tap on the same row is unaffected in all three cases, because it consults only `interceptContentClick`.

The interceptor is ordinary code on the click path, so an exception from it propagates and the normal callback does not run; I see no reason to swallow it. Consuming a cancel click does not hide or dim the delete area, since this is only about who handles the tap. The function type would otherwise be written out for both properties and the helper, so I give it the alias `RowClickInterceptor`. The comment at the top of the file should mention the new step as well.

Tests should pin down that with no interceptor both callbacks receive their original arguments, that `true` suppresses only the matching callback, and that `false` lets it through exactly once. The case most worth having creates a holder first, assigns the interceptor afterwards and then clicks, because that is what reading the property too early would break. A companion case should clear the interceptor and check that the next click reaches the callback again.

@@ -3,7 +3,8 @@
  * BaseMaterialSelectionListView. createSelectorViewHolder inflates one row layout and wraps it,
  * together with its delete area and the content and cancel click callbacks, in a
  * SelectionListViewHolder. bindSelectorViewHolder then hands each item, its position and its state
- * to that holder.
+ * to that holder. The owner of the list can set interceptContentClick or interceptCancelClick to
+ * see a row click first and keep it from reaching the matching callback.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
@@ -21,6 +22,12 @@
 import com.bytedance.creativex.mediaimport.view.internal.base.BaseSelectorViewHolder
 import com.bytedance.creativex.mediaimport.view.internal.viewholder.SelectionListViewHolder
 
+/**
+ * Sees a click on a selection row before the list handles it. Returns true to consume the click, or
+ * false to let the list handle it as usual.
+ */
+typealias RowClickInterceptor = (item: MediaItem, position: Int, state: MaterialSelectedState) -> Boolean
+
 open class MaterialSelectionListView(
     context: Context,
     lifecycle: LifecycleOwner,
@@ -36,6 +43,19 @@
     attachToRoot,
     viewConfigureBuilder
 ) {
+
+    /**
+     * Called before a click on a row's content is handled. It can be set, replaced or cleared at any
+     * time; rows that already exist follow the current value.
+     */
+    var interceptContentClick: RowClickInterceptor? = null
+
+    /**
+     * Called before a cancel click on a row is handled, under the same rules as
+     * [interceptContentClick]. A consumed click leaves the item selected, so a screen that asks the
+     * user first has to remove the item itself afterwards.
+     */
+    var interceptCancelClick: RowClickInterceptor? = null
 
     override fun createSelectorViewHolder(
         parent: ViewGroup,
@@ -56,8 +76,8 @@
         return SelectionListViewHolder(
             selectionItemView,
             deleteLayout,
-            contentClickListener,
-            cancelClickListener
+            withInterceptor({ interceptContentClick }, contentClickListener),
+            withInterceptor({ interceptCancelClick }, cancelClickListener)
         )
     }
 
@@ -69,4 +89,16 @@
     ) {
         (holder as? SelectionListViewHolder)?.bind(data, position, state)
     }
+
+    private fun withInterceptor(
+        interceptor: () -> RowClickInterceptor?,
+        clickListener: (item: MediaItem, position: Int, state: MaterialSelectedState) -> Unit
+    ): (item: MediaItem, position: Int, state: MaterialSelectedState) -> Unit = { item, position, state ->
+        // The interceptor is looked up on every click because a holder keeps its callbacks for as
+        // long as RecyclerView reuses it.
+        val consumed = interceptor()?.invoke(item, position, state) ?: false
+        if (!consumed) {
+            clickListener(item, position, state)
+        }
+    }
 }
